Sign-in pages that ask for the app brand's policies hear back only when there are some. If the brand has none or the download fails, the page gets no answer and cannot finish its loading state. Let a page optionally learn of either outcome and tell them apart, while existing pages keep working as they do.

loadAppPolicies hides the three-way result of the brand lookup behind a single onLoaded function. In the anonymous callback, onDownloadFailed only passes the Throwable to Timber.w, and onDownloadMissing has an empty body. A caller therefore cannot distinguish "no policies" from "failed" or from "still loading". A page that shows a placeholder or wants to offer a retry has nothing to react to.

A page could call getLegalRequirementsForBrand itself, but then it would have to repeat the branding lookup, the logging and the three-method callback that this wrapper exists to spare it. I prefer one optional function, onUnavailable, which takes a Throwable?. It receives null when the brand has no policies and the error when the download failed. One function suits a page that treats both outcomes alike, and the nullable argument still lets another page separate them. Two extra functions would make the signature heavier for little gain.

The position of the parameter matters. The sign-in presenters call loadAppPolicies with a tag and a trailing lambda, and a trailing lambda always binds to the last parameter. So onUnavailable goes between tag and onLoaded, with an empty lambda as its default, and those calls still compile and behave the same. A call that passed onLoaded positionally inside the parentheses would need a named argument, and I should check that none exists. The failure stays logged before onUnavailable runs, so a page does not have to log it again. The comments that say a missing list does nothing also have to change.

Take a brand without policies: today onDownloadMissing runs and the page hears nothing, whereas with the new parameter it gets onUnavailable(null). For an IOException during the download, today there is only a log entry; afterwards there is the same log entry, followed by onUnavailable with that exception. A test should pin down both cases, check that onLoaded is not called in either, and check that a non-empty list reaches only onLoaded.

@@ -3,7 +3,8 @@
  * exactly one of the three callback methods. On a non-empty result it first saves the link of the
  * first requirement marked eventListDocument into private preferences.
  * getStoredEventListLegalDocumentLink later reads that link back from the same file and key.
- * loadAppPolicies wraps the brand lookup for callers that only want a non-empty list.
+ * loadAppPolicies wraps the brand lookup for callers that mainly want a non-empty list, and can
+ * tell them when there is none to show.
  */
 package com.prirero.android.legalrequirements
 
@@ -44,15 +45,20 @@
 
     /**
      * The app brand's policies for a sign-in page: [onLoaded] gets them when there are some; a
-     * failed download is logged.
+     * failed download is logged. Otherwise [onUnavailable] is called, with the error of a failed
+     * download or with null when the brand has no policies.
      */
-    fun loadAppPolicies(tag: String, onLoaded: (ArrayList<LegalRequirement>) -> Unit) {
+    fun loadAppPolicies(tag: String, onUnavailable: (Throwable?) -> Unit = {},
+                        onLoaded: (ArrayList<LegalRequirement>) -> Unit) {
         getLegalRequirementsForBrand(PrireRoApplication.getInstance().appBranding, object : LegalRequirementsManager.LoadLegalRequirementsCallback {
-            // Only failures are logged, and a missing list does nothing, so onLoaded is reached
-            // only with a non-empty list.
-            override fun onDownloadFailed(t: Throwable) = Timber.w(t)
+            // Only failures are logged. Both a failure and a missing list go to onUnavailable, so
+            // onLoaded is reached only with a non-empty list.
+            override fun onDownloadFailed(t: Throwable) {
+                Timber.w(t)
+                onUnavailable(t)
+            }
 
-            override fun onDownloadMissing() {}
+            override fun onDownloadMissing() = onUnavailable(null)
 
             override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) = onLoaded(legalRequirements)
         }, tag)
